Before the page script has run, requests for the page are held for up to one second each. If the UI thread is busy, requests handled one after another add up to several seconds. A new page's own request also waits for the page it replaces, and a late release meant for the old page can let the new page's requests through before its script has run. Hold the requests of one page for at most one second in total, never delay a new page for the old one, and let each release affect only its own page. A script still pending when the system kills the renderer should be dropped.

The coordination rests on two independent fields, pageLatch and pageStarted. A main-frame request installs a latch of 1 and sets the flag. After that, either onPageStarted or the next intercepted request takes the flag with getAndSet(false), and that claim leads to the script being run and the latch being counted down. The claim itself is sound: only one caller can win it. The weakness is in everything that happens after the claim, because nothing ties that work to the load it was claimed for.

When shouldInterceptRequest wins, it posts a LatchReleaseTask that holds only the client. That task runs the script for custom types and then counts down client.pageLatch, which means whichever latch the field holds when the task finally runs. If another main-frame request has replaced the latch in the meantime, the release goes to the wrong load.

The wait has its own problem. Each request that sees a count above zero calls await with a full second of its own. The one second is therefore a limit per request and not per page. As far as requests reach this callback one after another on the same background thread, their waits add up.

Take a UI thread that is blocked for three seconds after page A has armed its latch. Subresource S1 claims the flag, posts the release and gives up after one second. S2 then finds the count still at 1 and waits until second two, and S3 waits until about second three, when the release runs. With one budget for the whole load, S1 starts the clock and gives up at second one, and S2 and S3 find nothing left and go straight on. S1 already goes ahead without the script today, so the later ones doing the same adds no new kind of outcome, only less delay.

The second example crosses two pages. S1 of page A claims, posts and times out at one second, with the UI thread still blocked. The main-frame request for B arrives at 1.2 seconds, sees A's latch at 1 and is held until 2.2, and only then installs B's latch and flag. At three seconds the posted task runs and takes the count of B's latch from 1 to 0, although B's flag is still true. The next request of B claims that flag and posts B's release, but finds a count of 0 and proceeds before B's script has run.

In the new form B arms at 1.2 seconds without waiting. The release at three seconds opens A's latch and leaves B's at 1, so B's first request is held until B's own release or until B's second is used up. That is the guarantee the latch is there to give.

I want one object per main-frame load that owns the latch, the claim flag and the waiting budget. Each callback reads the current load once into a local and works only on that reference. Capturing only the latch in the posted work would cure the late release, but it would leave the flag and the latch as two separate reads with a possible swap between them, and the shared budget would still need somewhere to live. A small private class covers all three.

The budget has to start with the first request that actually waits, not when the load is armed. The document itself can easily take longer than a second to arrive, and a clock started at arming would then be spent before the first subresource shows up, so no request would ever be held. I use System.nanoTime and compare elapsed time, and the start is recorded under the object's monitor because several requests may arrive on different threads.

For a main-frame request I keep the claim and drop the wait. If the previous load is still unclaimed, the request claims it and posts its release as it does today, so the script for the earlier load is not silently lost. Waiting for that release serves nothing, though, since the request belongs to the next page. Moving the main-frame branch ahead of the wait also means that no request can block on the latch it has just installed.

The renderer case follows from the same ownership. When the system kills the renderer, onRenderProcessGone destroys the WebView and sets sqWebView.webView to null. A release posted just before that could still run afterwards and call runJs on a host without a WebView, and whether runJs copes with that would have to be checked. Cancelling the current load in that branch makes a pending release skip the script and frees any held request. Both the posted release and this callback should run on the UI thread, so they cannot interleave. The branch for a real crash still returns false before any of this.

pageLatch and pageStarted are public, and LatchReleaseTask reads pageLatch, so both names stay and point at the current load's latch and flag. pageStarted loses final and becomes volatile, which no reader or caller has to adapt to. This class stops posting LatchReleaseTask, because that task has no way of knowing its load. I leave the task alone: it still compiles, and if something else posts it, it opens the current latch as it does now.

One limit remains. A request sent by the old page after the new load is armed is still treated as the next request and can claim the new load. The callback offers no reliable sign of which document a subresource belongs to, so I keep that rule and do not guess from headers. An interrupt during the wait is still ignored and the request goes on, as at present.

The callers are barely touched. WastorSqWebView builds the client with its single-argument constructor, which does not change. The script call is the same one, still made only for custom types and still made before the latch is opened, in onPageStarted as well as in the posted release.

Tests should pin down four things. With the UI thread held, three subresource requests made in turn finish after about one second altogether. A main-frame request returns at once even when the previous latch is closed. A release claimed for A and run after B is armed leaves pageLatch at 1 and pageStarted true. After a renderer kill, a pending release does not run the script and the latch is at 0. It is also worth keeping a plain case where onPageStarted claims first and the script runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles page events for one WastorSqWebView: it hides the loading view when pages finish, routes
  * every navigation to the view's own URL handling, reports load errors, asks the user about SSL
- * errors and tears the view down when the renderer is killed. The pageLatch and pageStarted pair
- * coordinate one script injection per main-frame load. A main-frame request arms them. Whichever
- * of onPageStarted or the next intercepted request claims the flag first runs the script, and
- * intercepted requests wait up to one second for that release.
+ * errors and tears the view down when the renderer is killed. A PageLoad coordinates one script
+ * injection per main-frame load. A main-frame request arms a new one. Whichever of onPageStarted
+ * or the next intercepted request claims it first gets the script run, and the subresource
+ * requests of that load are held for that release, for at most one second all together. A release
+ * only ever opens the load it was claimed for.
  */
 package com.torlarex.wparty.widget.view;
 
@@ -46,17 +47,22 @@
     public final WastorSqWebView sqWebView;
 
     /**
-     * Starts at count 0, so the first intercepted request does not wait; each main-frame request
-     * replaces it with a fresh latch of 1. Volatile because shouldInterceptRequest, which WebView
-     * calls off the UI thread, swaps it while UI-thread code counts it down.
+     * Latch of the current PageLoad, for code outside this class. Starts at count 0, so the first
+     * intercepted request does not wait; each main-frame request replaces it with a fresh latch of
+     * 1. Volatile because shouldInterceptRequest, which WebView calls off the UI thread, swaps it.
      */
     public volatile CountDownLatch pageLatch = new CountDownLatch(0);
     /**
-     * True between a main-frame request and the first callback that claims it with
-     * getAndSet(false); that atomic claim lets only one of onPageStarted or shouldInterceptRequest
-     * inject the script per load.
+     * Claim flag of the current PageLoad, replaced together with pageLatch. True between a
+     * main-frame request and the first callback that claims the load; that atomic claim lets only
+     * one of onPageStarted or shouldInterceptRequest inject the script per load.
      */
-    public final AtomicBoolean pageStarted = new AtomicBoolean(false);
+    public volatile AtomicBoolean pageStarted = new AtomicBoolean(false);
+    /**
+     * The load armed by the latest main-frame request. Callbacks read it once and keep that
+     * reference, so work begun for one load cannot touch a load armed in the meantime.
+     */
+    private volatile PageLoad pageLoad = new PageLoad(pageLatch, pageStarted);
 
     public SqWebViewClient(WastorSqWebView sqWebView) {
         this.sqWebView = sqWebView;
@@ -80,15 +86,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Claims the flag armed by a main-frame request; if shouldInterceptRequest already claimed
-        // it, the posted LatchReleaseTask does this same work instead.
-        if (pageStarted.getAndSet(false)) {
-            if (sqWebView.isCustomType()) {
-                sqWebView.runJs(WebViewConvert.getOtherData());
-            }
-            if (0 < pageLatch.getCount()) {
-                pageLatch.countDown();
-            }
+        // Claims the load armed by a main-frame request; if shouldInterceptRequest already claimed
+        // it, the release posted there does this same work instead.
+        PageLoad load = pageLoad;
+        if (load.claim()) {
+            releasePage(load);
         }
         if (sqWebView.listener != null) {
             sqWebView.listener.onPageStart(url);
@@ -183,6 +185,8 @@
             // cleared from the host before finishPage decides whether to close the activity;
             // returning true tells WebView the app handled it.
             if (sqWebView.webView != null) {
+                // A release still in the UI queue must not run its script on the destroyed view.
+                pageLoad.cancel();
                 WastorLollipopFixedWebView mWebView = sqWebView.webView;
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
                 mWebView.destroy();
@@ -199,32 +203,105 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse response = super.shouldInterceptRequest(view, request);
-        // The first request after a main-frame request claims the flag and posts the release to
+        // The first request after a main-frame request claims the load and posts the release to
         // the UI thread instead of doing it here, since this method runs on a WebView background
         // thread.
-        if(pageStarted.getAndSet(false)) {
-            view.post(new LatchReleaseTask(this));
-        }
-
-        try {
-            // Holds this request for at most one second until the UI-thread release counts the
-            // latch down; a timeout or interrupt is ignored and the request goes on. Example: main
-            // request A arms a latch of 1, then subresource B posts LatchReleaseTask, waits here
-            // and continues once that task runs.
-            if(0 < pageLatch.getCount()) {
-                pageLatch.await(1, TimeUnit.SECONDS);
-            }
-        } catch (Exception e) {
-        }
-
-        // Armed only after the wait, so a main-frame request can block on a latch left by an
-        // earlier load but not on its own.
+        final PageLoad load = pageLoad;
+        if (load.claim()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePage(load);
+                }
+            });
+        }
+
+        // A main-frame request belongs to the next page, so it arms that load at once and never
+        // waits for the page it replaces. Example: main request A arms a load, then subresource B
+        // posts the release, waits here and continues once that release runs.
         if (request.isForMainFrame()) {
-            pageLatch = new CountDownLatch(1);
-            pageStarted.set(true);
+            startPageLoad();
+        } else {
+            load.awaitRelease();
         }
 
         return response;
     }
 
+    /** Arms a new load and makes it the current one. */
+    private void startPageLoad() {
+        PageLoad load = new PageLoad(new CountDownLatch(1), new AtomicBoolean(true));
+        pageLatch = load.latch;
+        pageStarted = load.armed;
+        pageLoad = load;
+    }
+
+    /**
+     * Injects the script for a claimed load and lets the requests held for it go on. Runs on the
+     * UI thread, and only for the caller whose claim succeeded.
+     */
+    private void releasePage(PageLoad load) {
+        if (!load.cancelled && sqWebView.isCustomType()) {
+            sqWebView.runJs(WebViewConvert.getOtherData());
+        }
+        load.latch.countDown();
+    }
+
+    /** One main-frame load: the claim on its script and the waiting time of its requests. */
+    private static final class PageLoad {
+        /** Longest time the requests of one load are held, all of them together. */
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final CountDownLatch latch;
+        private final AtomicBoolean armed;
+        private volatile boolean cancelled;
+        private boolean waitStarted;
+        private long waitStartNanos;
+
+        PageLoad(CountDownLatch latch, AtomicBoolean armed) {
+            this.latch = latch;
+            this.armed = armed;
+        }
+
+        /** True for the first caller after arming only. */
+        boolean claim() {
+            return armed.getAndSet(false);
+        }
+
+        /** Ends the load without its script and lets the held requests go on. */
+        void cancel() {
+            cancelled = true;
+            armed.set(false);
+            latch.countDown();
+        }
+
+        /**
+         * Holds the calling request until the release or until the waiting time of this load is
+         * used up; a timeout or interrupt is ignored and the request goes on.
+         */
+        void awaitRelease() {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            try {
+                latch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * The clock starts with the first request that waits, not when the load is armed, because
+         * the document itself may take longer than the whole waiting time to arrive. A result of
+         * zero or less makes await return at once.
+         */
+        private synchronized long remainingWaitNanos() {
+            long now = System.nanoTime();
+            if (!waitStarted) {
+                waitStarted = true;
+                waitStartNanos = now;
+            }
+            return MAX_WAIT_NANOS - (now - waitStartNanos);
+        }
+    }
+
 }
